The almanac header has a "previous day" and a "next day" button, but its binding only hands out the two raw ImageViews. Every screen that shows the header has to wire both buttons itself and decide which one moves the date back and which forward. That duplicates code and makes it easy to get the direction backwards. The binding should let a caller register one callback for both buttons that says how many days to move: minus one for previous, plus one for next. It should also be possible to remove that callback again.

Right now the binding is a pure holder. The constructor copies nine references into final fields, `bind` finds eight children by ID and fails on the first missing one, and `getRoot` returns the LinearLayout. Nothing in the class reacts to user input. The two day-step buttons, `ivPrevDay` and `ivNextDay`, are public ImageView fields, and whatever happens when they are tapped is decided entirely outside this class.

This is a real gap, not just a matter of style. The binding is the only place that knows which ImageView is the "previous" one and which is the "next" one, because it maps `R.id.iv_prev_day` and `R.id.iv_next_day` to named fields. The fragment binding that embeds this header obtains it through `Almanac2HeaderBinding.bind(header)` and exposes it as a `header` field. Any fragment using it must then call `setOnClickListener` on two fields and hard-code a direction in each. It is the same concern the existing comment raises about the four lunar glyph views: same-typed views can be swapped by accident. Here a swap would make the arrows go the wrong way.

What I want is one entry point on the binding. The caller supplies a single callback and receives a signed step. A tap on `ivPrevDay` yields -1 and a tap on `ivNextDay` yields +1. The caller can add the step straight to its current date without branching on which view was tapped. The direction lives in exactly one place, next to the field definitions.

I also considered exposing two separate methods, one per button, each taking a Runnable. That keeps the caller's code split in two and still lets it attach the "previous" action to the "next" method, so it solves little. Another option is passing the View back to the caller and letting it compare against the fields. That just moves the identity check outside again. A signed integer step is the smallest contract that removes the decision from callers. Defining the two values as named constants inside the callback interface lets callers who want to compare write `PREVIOUS` or `NEXT` instead of bare -1 and 1.

The callback is a small nested public interface with one method taking the step. A nested interface fits this file: the binding already owns all the header's view knowledge, and the type is useless outside the header. I put the two constants in the interface so they are visible wherever the listener is implemented.

The setter installs a click listener on each ImageView that forwards the corresponding constant. I write these as anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, and that form makes no assumption about the language level the rest of the code is compiled at. The listener parameter is `final` so the anonymous classes can capture it.

Passing null should undo the wiring. In that case both buttons get `setOnClickListener(null)`, and the method returns before creating any wrappers. That needs `androidx.annotation.Nullable`. The file already depends on androidx.annotation for `NonNull`, so this is one more import from the same package.

One subtlety I want the documentation to state honestly concerns clickability. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. Setting null does not flip it back. After clearing, the buttons may still show press feedback but do nothing. I don't want the binding to guess the layout's intended clickable state and force it, because that state comes from XML this class does not own. So clearing only removes the listeners, and the Javadoc says so.

A second call replaces the first on both buttons, because `setOnClickListener` replaces rather than adds. That is the behavior I want: a screen that re-registers after a configuration change does not get double steps. The method says this explicitly, since a reader might otherwise expect accumulation.

This also interacts with callers that still set listeners directly on the public fields. Nothing stops them, and I keep the fields public and final. `FragmentHuangliBinding` and anything else reading `header.ivPrevDay` must keep compiling. Whichever of the two calls runs last wins for that button. The field Javadoc on `ivPrevDay` and `ivNextDay` will say which step each reports through the shared listener. That way, someone who looks at the field first learns about the shared route.

The constructor's comment currently says it does plain field assignment with no checks. That stays true. I extend it to say that no click listeners are installed there, so a fresh binding reacts to nothing until the setter is called. That matches what the constructor body does and tells the reader where wiring happens. The file's top comment describes the class's surface, so it gains one sentence about the shared day-step listener. Otherwise it would give an incomplete picture.

Here is a concrete case. A caller binds the header and registers a listener that adds the step to a date held as 2024-03-10. Under the present code, tapping `ivPrevDay` does nothing unless the caller attached its own listener. If it attached a "+1" listener to `ivPrevDay` by mistake, the date becomes 2024-03-11. With the new setter, the same tap calls `onDayStep(-1)` and the date becomes 2024-03-09. Tapping `ivNextDay` calls `onDayStep(1)`, which gives 2024-03-11. If the caller then calls the setter with null, tapping either button calls nothing, and the date stays where it was.

`bind` is untouched. It still throws NullPointerException naming the first missing ID, and it still casts the root only after the eight lookups, so the failure messages and order stay as they are. `getRoot` is untouched as well.

For tests, a small instrumented or Robolectric test could inflate the header, bind it, register a recording listener, and call `performClick` on each button. It should assert that the recorded steps are exactly -1 then 1. A second registration should replace the first, so only the new listener records. After registering null, `performClick` should return false and record nothing. The test should also check that `ivPrevDay` and `ivNextDay` report different constants, so a future swap in the setter would be caught.

@@ -3,6 +3,8 @@
  * lunar month and day, the layoutDate container and the gan-zhi TextView. bind looks all eight up
  * in field order and fails on the first that is missing. Only then does it construct the binding,
  * whose constructor stores the references unchanged; getRoot returns the LinearLayout root.
+ * setOnDayStepListener routes both day-step ImageViews to one callback that receives -1 for the
+ * previous day and +1 for the next day.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,9 +25,32 @@
  * and the gan-zhi line.
  */
 public final class Almanac2HeaderBinding implements ViewBinding {
+  /**
+   * Receives taps on the day-step buttons. The step is {@link #PREVIOUS} for ivPrevDay and
+   * {@link #NEXT} for ivNextDay, so a caller can add it straight to the date it shows.
+   */
+  public interface OnDayStepListener {
+    /** Step reported when ivPrevDay is tapped. */
+    int PREVIOUS = -1;
+
+    /** Step reported when ivNextDay is tapped. */
+    int NEXT = 1;
+
+    /**
+     * Called after one of the two day-step buttons is tapped.
+     *
+     * @param step {@link #PREVIOUS} or {@link #NEXT}
+     */
+    void onDayStep(int step);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Steps one day back; through setOnDayStepListener it reports
+   * {@link OnDayStepListener#PREVIOUS}.
+   */
   @NonNull
   public final ImageView ivPrevDay;
 
@@ -50,12 +76,17 @@
   @NonNull
   public final TextView tvGanZhi;
 
+  /**
+   * Steps one day forward; through setOnDayStepListener it reports
+   * {@link OnDayStepListener#NEXT}.
+   */
   @NonNull
   public final ImageView ivNextDay;
 
   /**
    * Plain field assignment with no checks; bind is the route that guarantees all eight are
-   * non-null.
+   * non-null. No click listeners are installed here; the day-step buttons react only after
+   * setOnDayStepListener is called or a listener is set on the fields directly.
    */
   public Almanac2HeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivPrevDay,
       @NonNull LinearLayout layoutDate, @NonNull ImageView ivLunarMonth1,
@@ -79,6 +110,33 @@
   }
 
   /**
+   * Routes both day-step buttons to one listener: ivPrevDay reports
+   * {@link OnDayStepListener#PREVIOUS} and ivNextDay reports {@link OnDayStepListener#NEXT}. A
+   * later call replaces the earlier listener on both buttons, as does setting a click listener on
+   * either field directly. Passing null removes the click listeners from both buttons; it does not
+   * change whether they are clickable.
+   */
+  public void setOnDayStepListener(@Nullable final OnDayStepListener listener) {
+    if (listener == null) {
+      ivPrevDay.setOnClickListener(null);
+      ivNextDay.setOnClickListener(null);
+      return;
+    }
+    ivPrevDay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDayStep(OnDayStepListener.PREVIOUS);
+      }
+    });
+    ivNextDay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDayStep(OnDayStepListener.NEXT);
+      }
+    });
+  }
+
+  /**
    * Throws NullPointerException naming the first view that is missing, in field order.
    */
   @NonNull
